The offer card runs its tap action in situations that are not plain taps. A finger that starts on the card and is lifted far away still counts as a tap if no move event in between reported the distance. A second finger on the card is ignored, so a two-finger touch can open the order. An up that arrives without a matching down also fires. The tap action should run only for a single-finger touch that went down and came up within the slop. All events should still reach the accept slider as they do today.

The card's touch listener, TapListener, does two jobs. It forwards every event to the accept slider, and it decides whether a gesture was a plain tap so it can run onContainerTap. The tap decision rests on three fields. ACTION_DOWN resets moved to false and stores downX and downY. ACTION_MOVE sets moved when the larger of the two axis deltas exceeds touchSlop. ACTION_UP runs onTap whenever moved is still false. The forwarding to the slider and the final return true sit after the switch and do not depend on any of this.

The first gap is that ACTION_UP never looks at its own coordinates. An up event carries the final position of the finger, and a quick flick can produce a down and an up with few or no move events in between. Take a slop of 20, a down at (100,100) and an up at (100,130) with no move reported. Today moved stays false and the card opens, even though the finger travelled 30 pixels. The up position should be judged by the same rule as a move.

The second gap comes from switching on getAction() without masking. The comment already says that pointer events fall outside every case. A second finger arrives as ACTION_POINTER_DOWN combined with its pointer index, so the listener never notices it. Suppose a first finger goes down at (100,100) and a second one goes down elsewhere. If the second finger then lifts and the first comes up where it started, today's code sees only a down, some moves of index 0 within the slop, and an up, and it fires the tap. A two-finger touch is not a tap on the card. There is a quieter form of the same problem: after the original finger lifts, index 0 becomes a different finger, and getX() and getY() then compare the new finger's position against the old finger's start point.

The third gap is state that is not bound to a gesture. The fields start with moved set to false, and nothing ends a gesture on ACTION_CANCEL. An up that reaches the listener without a down it saw, for example the tail of a stream that began before the listener was installed, runs onTap because moved is still false. The Javadoc on the fields says they are valid only between a down and the events that follow it, but nothing in the code enforces that.

I want one rule for the tap: one finger, tracked from its down, never beyond the slop, up included. I switch on getActionMasked() so that pointer actions are recognised whatever their index. ACTION_DOWN also records the pointer id of index 0 in an activePointerId field and sets a tracking flag. ACTION_POINTER_DOWN sets moved, because a second finger disqualifies the gesture. ACTION_CANCEL clears tracking and sets moved. ACTION_UP runs the same distance check as ACTION_MOVE before deciding, fires only when tracking is set and moved is not, and then clears tracking. After that, a stray up can never fire a second time.

The distance check moves into a private helper that both ACTION_MOVE and ACTION_UP call. The helper looks up the index of activePointerId with findPointerIndex and reads getX and getY at that index. If the pointer is gone and the index is negative, its position is unknown, so the helper sets moved rather than comparing another finger's position. The comparison itself keeps the strict greater-than on the larger axis delta, and the comment about it moves with it. Exactly the slop distance therefore still counts as a tap.

I considered masking the action only and leaving the rest alone. That would make pointer events visible but still leave the flick with no moves and the up without a down. I also considered a GestureDetector, but that would change how the slop is measured and where it comes from. The constructor deliberately reads the slop in pixels from the size_S dimension, and the max-of-axes rule is part of how this card feels, so I keep both and only widen which events feed them.

Forwarding is untouched. Every event, including pointer downs, cancels and the up that fires onTap, still goes to target.onTouchEvent, and the method still returns true. The slider therefore sees exactly the stream it sees today. TouchAction forwards the expander's touches to the same acceptButton and does not pass through this class, so it is unaffected. ACTION_DOWN keeps reading getX() and getY() without an index, which is index 0 and matches the pointer id recorded from index 0.

The new fields, activePointerId and tracking, are public like the existing per-gesture fields, to stay in the class's style. The Javadoc over them is updated to say they all belong to one gesture. tracking starts false, so an up before any down does nothing. activePointerId needs no particular initial value, because it is only read during a move or an up, and a move or up before any down would at worst set moved, which the next down clears.

Several comments would become false and need mending. The one above the switch claims multi-touch events fall outside every case. The class comment over TapListener says onTap runs when the touch did not move beyond the slop. The constructor comment says a touch that does not move beyond the slop runs onContainerTap. The file header says the listener detects plain taps. Each should now say that the tap is single-finger, includes the up position, and ignores cancelled gestures. The worked example in the Javadoc also needs the up position spelled out, since the up is now measured too.

With the new lines, the flick example of a down at (100,100) and an up at (100,130) gives max(30,0) = 30, which is above 20. moved is set and the card stays closed. The Javadoc example of a down at (100,100), a move to (115,118) and an up at the same point gives 18 on both the move and the up, so the tap still fires, as it does today. In the two-finger case, the pointer down sets moved, and the final up does nothing.

A test should drive TapListener directly with obtained MotionEvents and a counting onTap. It should cover a down and an up within the slop, which fires once. It should cover a down and an up beyond the slop with no move, which does not fire. It should cover a down, a pointer down and an up, which does not fire, and a down, a cancel and an up, which does not fire. A lone up with no down should not fire. A move of exactly the slop should still fire. The test should also confirm that the target receives every event in each case.

@@ -4,7 +4,8 @@
  * container-tap gestures to nullable callbacks that callers assign afterwards. Each click handler
  * reads its callback field when it runs, so later assignments take effect and a null callback is
  * skipped. The card's touch listener forwards every event to the accept slider and separately
- * detects plain taps. setTextAndVisibility fills a text view and shows or hides a related view.
+ * detects plain single-finger taps, ignoring cancelled and multi-finger gestures.
+ * setTextAndVisibility fills a text view and shows or hides a related view.
  */
 package app.offer.bubble;
 
@@ -179,8 +180,8 @@
 		// deltas in TapListener.
 		int touchSlop = context.getResources().getDimensionPixelSize(R.dimen.size_S);
 		// Touches anywhere on the card are passed to the accept slider, so a slide that starts on
-		// the card drives it. A touch that does not move beyond the slop runs onContainerTap
-		// instead.
+		// the card drives it. A single-finger touch whose moves and up stay within the slop runs
+		// onContainerTap instead.
 		offerContainer.setOnTouchListener(new TapListener(touchSlop, acceptButton, new ContainerTouch()));
 	}
 
@@ -220,7 +221,8 @@
 		visibilityView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
-	// Forwards every event to the target and runs onTap when the touch did not move beyond the slop.
+	// Forwards every event to the target and runs onTap when a single-finger touch went down and
+	// came up without moving beyond the slop. Cancelled and multi-finger gestures never tap.
 	public static final class TapListener implements View.OnTouchListener {
 
 		public TapListener(int touchSlop, View target, Function0<Unit> onTap) {
@@ -231,38 +233,48 @@
 		}
 
 		/**
-		 * With slop 20 and a down at (100,100), a move to (115,118) gives max(18,15) = 18, which
-		 * is not above 20, so the up runs onTap. A move to (100,125) gives 25 and no tap.
+		 * With slop 20 and a down at (100,100), a move to (115,118) and an up there give
+		 * max(18,15) = 18, which is not above 20, so the up runs onTap. A move to (100,125) gives
+		 * 25 and no tap, and so does an up at (100,125) with no move before it.
 		 */
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
-			// getAction is not masked, so multi-touch pointer events fall outside every case but
-			// are still forwarded below.
-			switch (event.getAction()) {
+			// The action is masked so that pointer events of further fingers are recognised
+			// whatever their pointer index. Like every event, they are still forwarded below.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// Each new gesture clears the moved flag and records its start point.
+					// Each new gesture clears the moved flag, records its start point and the
+					// pointer that started it, and marks the gesture as tracked.
 					moved = false;
+					tracking = true;
+					activePointerId = event.getPointerId(0);
 					downX = event.getX();
 					downY = event.getY();
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes the gesture something other than a plain tap.
+					moved = true;
+					break;
+
 				case MotionEvent.ACTION_MOVE:
-					float deltaY = event.getY() - this.downY;
-
-					float deltaX = event.getX() - this.downX;
-
-					// The larger of the two axis deltas is compared with a strict greater-than, so
-					// moving exactly the slop distance still counts as a tap. Once moved is set,
-					// it stays set until the next down.
-					if (Math.max(Math.abs(deltaY), Math.abs(deltaX)) > this.touchSlop) {
-						moved = true;
-					}
+					updateMoved(event);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (!moved) {
+					// The up carries the final position, which may lie beyond the slop even when
+					// no move reported it. An up without a tracked down never counts as a tap.
+					updateMoved(event);
+					if (tracking && !moved) {
 						this.onTap.invoke();
 					}
+					tracking = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends without a tap, and only a fresh down starts a new one.
+					tracking = false;
+					moved = true;
 					break;
 			}
 
@@ -274,14 +286,38 @@
 			return true;
 		}
 
+		private void updateMoved(MotionEvent event) {
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			// When the pointer that started the gesture is gone, its position is unknown, so the
+			// gesture no longer counts as a tap.
+			if (pointerIndex < 0) {
+				moved = true;
+				return;
+			}
+
+			float deltaY = event.getY(pointerIndex) - this.downY;
+
+			float deltaX = event.getX(pointerIndex) - this.downX;
+
+			// The larger of the two axis deltas is compared with a strict greater-than, so
+			// moving exactly the slop distance still counts as a tap. Once moved is set,
+			// it stays set until the next down.
+			if (Math.max(Math.abs(deltaY), Math.abs(deltaX)) > this.touchSlop) {
+				moved = true;
+			}
+		}
+
 		public final int touchSlop;
 		public final View target;
 		public final Function0<Unit> onTap;
 		/**
-		 * Per-gesture state, valid only between a down and the events that follow it.
+		 * Per-gesture state, valid only between a down and the events that follow it. tracking
+		 * is set by a down and cleared by the up or cancel that ends the gesture.
 		 */
 		public float downX;
 		public float downY;
 		public boolean moved;
+		public int activePointerId;
+		public boolean tracking;
 	}
 }
